One bad optional setting can cost a widget everything else it was sent. If ttl cannot be read as a number, parsing gives up there: the content is never built, and inTargetGroup stays true even when the payload says false. A null widgetType is taken as an unknown type and leaves the widget empty, and a refreshInterval of zero or less is accepted as it stands.

An unusable value in any of these three should count as absent and get its usual default, while the rest of the payload is still read. A missing clientElementId or unreadable userFilters must still end parsing.

The constructor reads the whole payload inside one try block, so the first JSONException ends everything that follows. That is right for values the widget cannot do without, but ttl is not one of them. It has a default of 86400000 on the field, and the has check shows that it may be absent. Yet when it is present and cannot be turned into a number, getLong throws, and control jumps to the catch, which only prints the stack trace.

The damage goes beyond the ttl because of where it sits. The preload height, loader address, refresh settings, target flag, custom data and finally the content are all read after it. Take a payload with clientElementId "banner", ttl "1 day", preloadHeight 120, inTargetGroup false and a good widgetStep. Today the object ends up with ttl 86400000, preloadHeight 0.0, inTargetGroup true and no step. The target flag is the worst of these, since WidgetDataLoader bases decisions on it and is told the opposite of what was sent.

Reading ttl with optLong and the default as fallback removes the cause. The same payload then gives ttl 86400000, preloadHeight 120.0, inTargetGroup false, and the step is built from widgetStep. This is also how the neighbouring settings are already read, so it brings ttl into line with them. A ttl that can be read keeps its value, including zero or a negative number: those make a saved widget expire at once or nearly so, which a sender may well intend, so I leave them alone.

The null widgetType is a quieter form of the same gap. The has check answers true for a JSON null, so getString runs on it, and the Android JSONObject hands back the text "null". That matches neither DEFAULT nor STORIES, so no content is built although the payload may carry a perfectly good step. Checking with isNull covers both the absent key and the null one, and both then mean DEFAULT. I don't extend this to type names that nobody knows: such a name is a real statement by the sender, and guessing DEFAULT for it could show the wrong thing. That case keeps an empty widget, as the comment above the switch says.

For refreshInterval, optInt already covers absent and unreadable values with 1000, but zero and negative numbers go straight through. PlotlineWidget hands the value to scheduleRefresh when shouldRefreshWidget is set, so a zero there probably means refreshing again with no pause. With shouldRefreshWidget true and refreshInterval 0, the field holds 0 today and will hold 1000; -5 also becomes 1000, while 250 stays 250. I considered raising every small value to a minimum, but nothing here says what that minimum should be, and it would alter intervals that work now. Someone who wants no refresh has shouldRefreshWidget for that.

A different route would be to give each group of settings its own try block, or to carry on after any failure. I decide against both because two failures ought to stop the parsing. Without clientElementId the widget belongs to no element, and WidgetSaveTask uses that id as a key, so filling in a preload height for such a widget would send it further down a path that it does not reach today. Those payloads should come out as they do now.

Unreadable userFilters are the other one. If parsing went on after them, a widget could get its content while its targeting is unknown, and might then be shown to people it was not meant for. So that exception still has to leave the block before any content is read. I want a comment at that spot, because once the optional settings are forgiving, someone could easily make the filters forgiving too.

The defaults for type, ttl and interval are each needed in more than one spot once the fallbacks exist, so I give them names and let the field initialisers for the first two use them. The type and interval rules go into two small private static methods, which keeps the constructor a plain sequence of assignments. Field names and types stay as they are, so the classes that read them need no change. The opening comment should also say which failures end the parsing and which do not.

Tests should pin down the "1 day" payload with inTargetGroup false and a valid step, a null widgetType next to a valid step, and intervals of 0, -5, 1 and 250. They should also keep the strict side fixed: a payload without clientElementId, and one whose userFilters is not an array, must both leave the step null and preloadHeight at 0.0. A readable ttl such as 5000 should come through unchanged.

@@ -2,6 +2,9 @@
  * Parses a widget campaign on top of the Campaign fields read by the superclass, marking its type
  * as WIDGET and reading display, refresh and targeting options. The widgetType value chooses the
  * content: DEFAULT builds a single FlowStep and STORIES builds a StoryBundle.
+ *
+ * An optional setting with an unusable value falls back to its own default and does not keep the
+ * rest from being read. A missing clientElementId or unreadable userFilters end the parsing early.
  */
 package so.plotline.insights.Models;
 
@@ -12,9 +15,14 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Widget extends Campaign {
+    // Used when the payload leaves the setting out or gives a value that cannot be used.
+    private static final String DEFAULT_WIDGET_TYPE = "DEFAULT";
+    private static final long DEFAULT_TTL = 86400000L;
+    private static final int DEFAULT_REFRESH_INTERVAL = 1000;
+
     public String clientElementId;
-    public String widgetType = "DEFAULT";  // STORIES, DEFAULT
-    public Long ttl = 86400000L;
+    public String widgetType = DEFAULT_WIDGET_TYPE;  // STORIES, DEFAULT
+    public Long ttl = DEFAULT_TTL;
     public StoryBundle storyBundle = new StoryBundle();
     public Boolean inTargetGroup = true;
     public Double preloadHeight = 0.0;
@@ -40,30 +48,28 @@
             // userFilters and the other options as they were before.
             this.clientElementId = widgetObj.getString("clientElementId");
 
+            // Unreadable filters also end the parsing here on purpose: a widget whose targeting is
+            // unknown must not receive any content.
             if (widgetObj.has("userFilters")) {
                 this.userFilters = UserFilter.parseList(widgetObj.getJSONArray("userFilters"));
             } else {
                 this.userFilters = new ArrayList<>();
             }
 
-            if(widgetObj.has("widgetType")) {
-                this.widgetType = widgetObj.getString("widgetType");
-            }
-
-            if(widgetObj.has("ttl")) {
-                this.ttl = widgetObj.getLong("ttl");
-            }
+            // From here until the content is read, no setting may throw.
+            this.widgetType = parseWidgetType(widgetObj);
+            this.ttl = widgetObj.optLong("ttl", DEFAULT_TTL);
 
             this.preloadHeight = widgetObj.optDouble("preloadHeight", 0.0);
             // optString without a fallback returns an empty string when the key is absent.
             this.widgetLoaderUrl = widgetObj.optString("widgetLoaderUrl");
             this.shouldRefreshWidget = widgetObj.optBoolean("shouldRefreshWidget", false);
-            // Defaults to 1000 when absent, and shouldRefreshWidget defaults to false.
-            this.refreshInterval = widgetObj.optInt("refreshInterval", 1000);
+            this.refreshInterval = parseRefreshInterval(widgetObj);
             this.inTargetGroup = widgetObj.optBoolean("inTargetGroup", true);
             this.customData = widgetObj.optJSONObject("customData");
 
-            // Any other widgetType leaves widgetStep null and keeps the empty default storyBundle.
+            // An absent or null widgetType is DEFAULT by now. Any other unknown value leaves
+            // widgetStep null and keeps the empty default storyBundle.
             switch (widgetType) {
                 case "DEFAULT":
                     widgetStep = new FlowStep(widgetObj.getJSONObject("widgetStep"));
@@ -76,4 +82,24 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the named type as it was sent, even if it is not a known one. A JSON null counts as
+     * absent, because has() would report it as present.
+     */
+    private static String parseWidgetType(JSONObject widgetObj) {
+        if (widgetObj.isNull("widgetType")) {
+            return DEFAULT_WIDGET_TYPE;
+        }
+        return widgetObj.optString("widgetType", DEFAULT_WIDGET_TYPE);
+    }
+
+    /*
+     * Returns the interval that was sent if it is above zero. Zero and negative values would leave
+     * no pause between two refreshes, so they are treated like an absent interval.
+     */
+    private static int parseRefreshInterval(JSONObject widgetObj) {
+        int interval = widgetObj.optInt("refreshInterval", DEFAULT_REFRESH_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
 }
